The "no more" footer of the hot list is stored among the drama rows as if it were one of them. If another page arrives after the footer is in place, the old footer stays in the middle, the rows below it are ranked one too far, and a second footer may follow. The list should show at most one footer, always below the last drama. It should disappear if a later page says more follow. Every row the server sends should appear as a ranked row, even if its card is -4000. Ordinary paging should look the same as today.

The adapter keeps one list, items, and puts two kinds of things into it: the dramas that callers pass in, and a StreamBody made by noMoreItem() whose only content is a viewType of "-4000". From then on nothing but fetchCard() tells the two apart. The footer is really a fact about paging, namely that the last page has been reached, but it is stored as a piece of content. The weakness follows from that.

setNewData is safe, because it clears items before it fills it again. addData is the problem. It takes items.size as its starting point and appends the new rows after whatever is there. If the last entry is the footer, the rows land behind it, and a page with hasNext false then adds another footer at the end. The method never checks whether a footer is already present.

Take a first page of 10 dramas with hasNext false, followed by addData with 5 dramas and hasNext false. Today items holds 11 entries after the first call, with the footer at position 10. The second call puts the dramas at positions 11 to 15 and a second footer at 16, and it reports an insertion of six items at 11. The class comment says that the rank is the row's position, so all five dramas are also ranked one too far. An even simpler case is an empty last page that arrives twice: each call adds its own footer.

ShortVideoHotListFragment passes its hasMore value to both setNewData and addData, and it substitutes an empty list when it has none. It probably stops asking for pages once hasMore is false, so the faulty order should be rare. Still, the adapter should not depend on that. A repeated response or a server that changes its answer is enough to leave a stray footer in the ranking.

The smallest repair would be to let addData look at the last entry and remove it if its card is -4000. I prefer not to do that, because it keeps the fake StreamBody and adds one more place that has to recognise it. A boolean, noMoreShown, describes the footer completely, since its position is always items.size. With that, items contains only dramas, there cannot be two footers, and noMoreItem() is no longer needed.

The two position methods then follow directly. getItemCount returns items.size plus one while the flag is set, and getItemViewType returns NO_MORE for the position equal to items.size and 0 for every other one. This has one visible consequence. A drama from the server whose card happens to be -4000 is turned into a footer today, wherever it stands, and will now be an ordinary ranked row. I think that is right, because the end of the list should be decided by hasNext and not by a number in the content. The task asks for it explicitly.

The notifications in addData need the most care. If more pages follow and a footer is shown, I clear the flag and report a removal at the old items.size before the new rows take that position. If the page is the last one and no footer is shown, the footer joins the inserted range, so 10 rows plus a last page of 5 still report six items starting at position 10, exactly as now. If a footer is already there and stays, only the new rows are reported, and RecyclerView moves the footer down by itself.

With the new code, the earlier example runs like this. After the first page, items holds 10 dramas and the item count is 11. The second call reports five insertions at position 10, the dramas take positions 10 to 14, and the single footer moves from 10 to 15, for a count of 16. If that second page had hasNext true instead, the adapter would report a removal at 10 and then five insertions at 10, and the count would be 15 with no footer.

The empty cases must keep their present results. An empty first page shows no footer, so that the empty state can appear; setNewData therefore sets the flag only if hasNext is false and items is not empty. An empty last page passed to addData still brings the footer, even when the adapter holds no rows, but a second one now reports a range of zero items. onBindViewHolder can stay as it is: it reads items[position] only for a ShortVideoHotListViewHolder, and the footer's position, which no longer has an entry in items, gets the other holder. Both public signatures stay the same, so the fragment needs no change.

A test should check the item count, the view type at each position and the reported ranges. The useful sequences are a last page after a last page, a page with more to follow after a last page, an empty last page twice, and a first page that replaces a finished list with hasNext true. One row with card -4000 in the middle of a page should get type 0. The ordinary sequence of 10 rows and then a last page of 5 belongs there too, because its single range of six items must not change.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of ranked short-drama rows from an in-memory list of StreamBody items. A
  * first page replaces the list and a later page is appended to it. When a page says no more
- * follow, a synthetic StreamBody with viewType set to the NO_MORE number as text is added as a
- * footer. getItemViewType recognises that footer through fetchCard(), and onCreateViewHolder gives
- * it the no-more holder. Only series rows are bound with data.
+ * follow, a footer row is shown below the items. The footer is not a StreamBody: the noMoreShown
+ * flag stands for it, and its position is always items.size. getItemViewType recognises it by that
+ * position, and onCreateViewHolder gives it the no-more holder. Only series rows are bound with
+ * data.
  */
 package cn.daltefen.paper.ui.post.video.shortvideo.list.adapter
 
@@ -20,11 +21,19 @@
 
 /**
  * The hot list of short dramas, one ranked row each (the rank is the row's position); a last page
- * ends with the no-more row (card -4000).
+ * ends with the no-more row (view type -4000).
  */
 class ShortVideoHotListAdapter(private val dataSource: Int) : AbsRAdapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The dramas only; the footer has no entry here.
+     */
     private val items = ArrayList<StreamBody>()
+
+    /**
+     * Whether the footer is shown, at position items.size.
+     */
+    private var noMoreShown = false
 
     private var categoryBody: CategoryBody? = null
 
@@ -38,33 +47,42 @@
      */
     fun setNewData(list: ArrayList<StreamBody>, hasNext: Boolean) {
         items.clear()
-        // An empty first page adds no footer, so the adapter stays empty and the empty state shows.
-        if (list.isNotEmpty()) {
-            items.addAll(list)
-            if (!hasNext) items.add(noMoreItem())
-        }
+        items.addAll(list)
+        // An empty first page shows no footer, so the adapter stays empty and the empty state shows.
+        noMoreShown = !hasNext && items.isNotEmpty()
         notifyDataSetChanged()
     }
 
     /**
-     * The inserted range starts at the old size and covers the new rows plus any footer. Example:
-     * 10 shown, 5 new, last page gives positions 10 to 15, six items. An empty last page still
-     * adds the footer.
+     * The inserted range starts below the last drama and covers the new rows plus a footer that
+     * was not shown before. Example: 10 shown, 5 new, last page gives positions 10 to 15, six
+     * items. A footer that is already shown moves down below the new rows, or goes away when more
+     * pages follow after all. An empty last page still brings the footer.
      */
     fun addData(list: ArrayList<StreamBody>, hasNext: Boolean) {
         val size = items.size
+        if (hasNext && noMoreShown) {
+            // Report the removal before the new rows take the footer's position.
+            noMoreShown = false
+            notifyItemRemoved(size)
+        }
         items.addAll(list)
-        if (!hasNext) items.add(noMoreItem())
-        notifyItemRangeInserted(size, items.size - size)
+        var inserted = list.size
+        if (!hasNext && !noMoreShown) {
+            // The new footer belongs to the same range, right after the new rows.
+            noMoreShown = true
+            inserted++
+        }
+        notifyItemRangeInserted(size, inserted)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size + (if (noMoreShown) 1 else 0)
 
     /**
-     * Every row whose card is not NO_MORE gets type 0.
+     * The position after the last drama is the footer; every drama gets type 0, whatever its card.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position].fetchCard() == NO_MORE) NO_MORE else 0
+        if (position == items.size) NO_MORE else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == NO_MORE) {
@@ -81,12 +99,8 @@
         if (holder is ShortVideoHotListViewHolder) holder.bindData(items[position])
     }
 
-    /**
-     * A fresh StreamBody with only viewType set.
-     */
-    private fun noMoreItem() = StreamBody().apply { viewType = NO_MORE.toString() }
-
     companion object {
+        /** View type of the footer row. */
         private const val NO_MORE = -4000
     }
 }
